A detection result currently records only two installed flags, a preferred package and a label. Every caller that wants a simple answer has to rebuild it from the raw fields and repeat the logic: is anything installed, are both installed, how many are installed, can a launch be attempted at all, and what short text describes the installed targets. The result type should answer these questions itself. It should also offer a clear way to express "nothing installed" without spelling out four constructor arguments. Existing fields and behaviour must stay as they are for current callers.

Today the class is a pure holder. It has four public final fields, a constructor, and equals, hashCode and toString built from those fields. The header comment says which of the two target packages are installed and which package and label are preferred, but nothing on the type interprets that state. A launcher reads `targetInfo.preferredPackage` directly. The detection code builds instances from `hasMax`, `hasTh`, `targetPackage` and `label`. Any question beyond "what is the preferred package" has to be answered wherever the result is consumed.

The need is clear from the shape of the data. The two booleans only make sense together: "any installed", "both installed" and "how many" are derived facts. The preferred package is only worth launching when something is installed and the package is set. Putting these rules on the value type keeps every consumer consistent, and they belong to this file's own job of describing a detection outcome.

I plan to add four query methods. `isAnyInstalled` is the OR of the flags and `areBothInstalled` is the AND. `getInstalledCount` returns a 0 to 2 count. `hasLaunchTarget` is true only when `preferredPackage` is non-null and at least one flag is set. I require both conditions because a caller may have put a fallback package in the result even with nothing installed. A non-null package alone should not invite a launch attempt. I also want `getInstalledSummary`, which returns "MAX", "TH", "MAX + TH", or "none". The MAX/TH naming comes straight from the field names, so I do not invent package or product strings I cannot know here. The summary is a separate display method. I leave toString untouched, because its exact text is part of current behaviour and may be relied on in logs or tests.

For the empty case I add a static factory `none(String preferredLabel)` that builds `(false, false, null, preferredLabel)`. It still takes a label rather than defaulting one. hashCode hashes `preferredLabel` directly, and its comment already says the label must be non-null. Inventing a default label here would also put wording into this class that belongs to whoever shows it. The factory's doc comment says so explicitly.

I considered deriving a computed "preferred target" enum, or checking in the constructor that the preferred package matches an installed flag. Both need the actual package names, which live in the detection code and not here. A constructor check would also start throwing for inputs that callers pass today. Plain derived getters add behaviour without changing what any existing construction produces. The naming follows Java bean style (`isX`, `getX`), so Kotlin callers see `isAnyInstalled`, `installedCount` and `installedSummary` as properties. None of the new members are fields, so equals, hashCode and toString stay based on the same four fields, as the header comment promises. I extend that comment to mention the new queries.

Take `(true, false, "some.pkg", "Max")`. Today a caller gets only the raw fields and toString. With the change, `isAnyInstalled()` is true and `areBothInstalled()` is false. `getInstalledCount()` is 1, `hasLaunchTarget()` is true and `getInstalledSummary()` is "MAX". With `(true, true, "some.pkg", "Max")` the count is 2, both-installed is true and the summary is "MAX + TH".

The edge cases are the unusual combinations. `(false, false, "fallback.pkg", "x")` gives `hasLaunchTarget()` false and summary "none", even though a package is present. `(false, true, null, "x")` gives count 1 and summary "TH", but `hasLaunchTarget()` is false because no package is preferred. `none("x")` equals `new FreeFireTargetInfo(false, false, null, "x")`, and the two hash the same, since both hashCode and equals already handle a null `preferredPackage`.

A test should cover all four flag combinations for `isAnyInstalled`, `areBothInstalled`, `getInstalledCount` and `getInstalledSummary`. It should check `hasLaunchTarget` with a null package and with a package but no installed flag. It should also assert that `none(label)` is equal to, and hashes like, the explicitly constructed empty result. No existing caller needs to change. Switching the launcher over to `hasLaunchTarget()` is probably worthwhile later, but it is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder saying which of two target packages are installed and which package and
  * label are preferred. Its equals, hashCode and toString are all based on these four fields.
+ * It also answers the questions callers ask of a detection result: whether any target is
+ * installed, whether both are, how many are, whether a launch can be attempted, and a short
+ * summary of the installed targets.
  */
 package app.boost;
 
@@ -12,12 +15,42 @@
     public final String preferredPackage;
     public final String preferredLabel;
 
+    /**
+     * Returns a result stating that neither target is installed and no package is preferred.
+     * The label is still required because hashCode hashes it directly.
+     */
+    public static FreeFireTargetInfo none(String preferredLabel) {
+        return new FreeFireTargetInfo(false, false, null, preferredLabel);
+    }
+
     public FreeFireTargetInfo(boolean isFreeFireMaxInstalled, boolean isFreeFireThInstalled, String preferredPackage,
             String preferredLabel) {
         this.isFreeFireMaxInstalled = isFreeFireMaxInstalled;
         this.isFreeFireThInstalled = isFreeFireThInstalled;
         this.preferredPackage = preferredPackage;
         this.preferredLabel = preferredLabel;
+    }
+
+    /** True when at least one of the two targets is installed. */
+    public final boolean isAnyInstalled() {
+        return this.isFreeFireMaxInstalled || this.isFreeFireThInstalled;
+    }
+
+    /** True when both targets are installed. */
+    public final boolean areBothInstalled() {
+        return this.isFreeFireMaxInstalled && this.isFreeFireThInstalled;
+    }
+
+    /** Number of installed targets, from 0 to 2. */
+    public final int getInstalledCount() {
+        return (this.isFreeFireMaxInstalled ? 1 : 0) + (this.isFreeFireThInstalled ? 1 : 0);
+    }
+
+    /**
+     * True when a launch can be attempted: some target is installed and a preferred package is set.
+     */
+    public final boolean hasLaunchTarget() {
+        return this.preferredPackage != null && isAnyInstalled();
     }
 
     @Override
@@ -59,6 +92,23 @@
         return this.preferredLabel.hashCode() + withPackage;
     }
 
+    /**
+     * Short text naming the installed targets: "MAX", "TH", "MAX + TH", or "none" when neither
+     * is installed. Unlike toString, this is meant for display.
+     */
+    public final String getInstalledSummary() {
+        if (areBothInstalled()) {
+            return "MAX + TH";
+        }
+        if (this.isFreeFireMaxInstalled) {
+            return "MAX";
+        }
+        if (this.isFreeFireThInstalled) {
+            return "TH";
+        }
+        return "none";
+    }
+
     @Override
     public final String toString() {
         return "FreeFireTargetInfo(isFreeFireMaxInstalled=" + isFreeFireMaxInstalled + ", isFreeFireThInstalled="
